If the widget configuration screen is recreated while it is open, for example after a rotation or after the system reclaims the process, every choice the user has made is lost. The picked icon goes back to the app icon. The shade sliders and the preview reset. The label, the selected tile and an open icon picker are dropped too. The user may not notice this and press OK, which stores settings they never chose. The screen should come back exactly as the user left it, with the preview matching the restored sliders, so that OK always saves what is on screen.

Today onCreate builds the whole dialog from scratch on every call. It sets iconResId to R.drawable.quicktile_icon, gives the preview button fixed default colours (opaque white background, black icon) and then wires the two slider listeners. It fills the spinner from tile_count_pref and shows the dialog. The icicle bundle is only handed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the state of this dialog is never written anywhere.

The dialog is not a managed dialog and not a fragment. Its views belong to a window that onDestroy dismisses. So when the activity is destroyed for a configuration change, nothing restores those views. The new instance shows a fresh dialog. The most damaging loss is iconResId, because it lives only in a field. After a recreation the OK handler calls getResourceName(iconResId) and setImageResource with the app icon, whatever the user picked from the grid. The sliders, the name field and the spinner also go back to whatever the layout gives them. The preview goes back to the hard-coded colours, which need not match the restored slider positions.

Take an example. The user picks an icon from the grid, moves the icon slider to 100 and the background slider to 300, then rotates the device. Today the new instance shows the app icon on an opaque white background with a black icon. Pressing OK stores the app icon's resource name and whatever progress values the new slider views start with. After the change, iconResId comes back as the picked icon. The icon slider is set to 100 and the preview gets a white icon at alpha 155. The background slider is set to 300 and the preview gets background colour 0x2C000000, black at alpha 44. OK then stores exactly those values.

I want the state kept in the instance-state bundle, using keys that are private constants of the activity. The bundle holds six things: the icon id, both slider progress values, the label text, the spinner position, and whether the icon picker is showing. The saved-state bundle is the platform's own mechanism for this, and it covers both rotation and process death. The code offers two other places to keep state. The shared preferences already get a per-widget key in onCreate. The widget_table row is only written on OK. Using either for half-finished input would leave stale data behind when the user cancels, and the host has already been told RESULT_CANCELED in that case. So neither is a good home for unconfirmed choices.

To save the state, onSaveInstanceState needs the dialog views, but these are final locals inside onCreate. I keep four private fields pointing at the spinner, the name field and the two seek bars, and assign them once the views exist. The public fields that WidgetIconPickListener uses, iconResId, iconButton and iconDialog, keep their names and types. That listener still sets iconResId, updates the preview and dismisses iconDialog exactly as it does today. The test that reads mainDialog and presses the negative button is unaffected too.

Restoring the preview properly needs some care. Calling setProgress on a seek bar only fires onProgressChanged when the value actually changes. If the restored value happens to equal the starting value, the preview would keep the hard-coded defaults and could disagree with the slider. So I take the two colour mappings out of the anonymous listeners into two small methods, one for the icon shade and one for the background shade. The listeners call them, and the restore path calls them explicitly after setting the progress. This also leaves one copy of each mapping in the preview code, not a second one inside the restore branch. The mappings stay as they are. Below 256 the icon is white with alpha 255 minus progress. From 256 up it is black with alpha progress minus 256. The background uses the same split on the background colour. The explanatory comment with the 100 and 300 examples moves with the background mapping so that it still sits next to the code it describes.

The OK handler keeps its own setInt calls on the RemoteViews. It works on imageView1 and imageView2 of the widget layout, not on the preview button, so it stays untouched.

The restored icon id needs a check. Resource ids are stable within one installed build, but a bundle is still outside data, and an unknown id would make getResourceName throw inside the OK handler. So I accept the saved id only if it is the app icon or one of the entries in QuickTileSetupActivity.iconResIds, which are the only values the picker can produce. Anything else falls back to the app icon. The restore happens right after the default is set, before iconButton.setImageResource(iconResId) runs, so the preview shows the restored icon with no extra call.

The spinner position has its own edge case. The spinner is filled from tile_count_pref, and that count could differ between the save and the restore. I only call setSelection when the saved position is at least 0 and below spinnerTag.getCount(). Otherwise the spinner keeps its normal first selection. A saved -1, meaning nothing selected, is ignored in the same way. The label is restored with setText, and when the key is missing the current text is kept.

The icon picker is a second dialog that onDestroy dismisses, so after a recreation it would simply vanish. I record whether iconDialog is showing when the state is saved. After mainDialog.show(), if that flag is set, I call iconButton.performClick(). This runs the same click handler the user would trigger, builds a fresh picker and stores it in iconDialog, which keeps the dismissal in onDestroy and in WidgetIconPickListener working as before. Reopening it after the main dialog is shown keeps the stacking order the user saw.

Some behaviour stays as it is. setResult(RESULT_CANCELED, resultValue) still runs first in every onCreate, so a recreated screen still reports canceled until OK is pressed. The preference key for the widget is rewritten with the same value, which is harmless. The database adapter is still opened in onCreate and closed in onDestroy, and nothing about widget_table, the stored column formats or the broadcast action changes. On a first launch the icicle is null, every restore branch is skipped, and the screen behaves exactly as it does now.

onSaveInstanceState is declared protected, matching the Activity signature, and calls super first so the fragment state is still saved. It only runs after onCreate has finished, so the view fields are set by then. After OK or Cancel the activity finishes, and no saved state is ever used.

A test should create the configuration activity and choose an icon through the grid listener. It should set the sliders to values such as 100 and 300, enter a label, select the second tile, recreate the activity and press OK. It should then check that the inserted row carries the chosen icon name, "300" and "100" for widget_alpha and widget_color, the label and scheme key 2. A second case should save a bundle with an id that is not in iconResIds and check that the app icon is used. A third should save with the picker open and check that iconDialog is showing after recreation.

@@ -44,6 +44,13 @@
 
 	//constants
 	public static final int DEFAULT_FLAG = 0;
+	// keys under which the choices in the dialog survive a recreation of the activity
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_ICON_SHADE = "state_icon_shade";
+	private static final String STATE_BACKGROUND_SHADE = "state_background_shade";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TILE = "state_tile";
+	private static final String STATE_ICON_PICKER_OPEN = "state_icon_picker_open";
 	/**
 	 * Opened in onCreate and closed in onDestroy; the OK handler inserts through its db field.
 	 */
@@ -62,6 +69,11 @@
 	 */
 	public AlertDialog iconDialog;
 	public ImageButton iconButton;
+	// dialog views read by onSaveInstanceState; assigned in onCreate
+	private Spinner tileSpinner;
+	private EditText nameField;
+	private SeekBar iconShadeBar;
+	private SeekBar backgroundShadeBar;
 	
 	
 	@Override
@@ -96,6 +108,9 @@
 		
 		//icon
         iconResId = R.drawable.quicktile_icon;
+        if (icicle != null) {
+        	iconResId = restoredIcon(icicle.getInt(STATE_ICON, iconResId));
+        }
 
 		// Find the widget id from the intent. 
 		Intent intent = getIntent();
@@ -150,14 +165,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// lower half: white icon, upper half: black icon
-				if(progress < 256){
-					iconButton.setColorFilter(0xFFFFFFFF);
-					iconButton.setImageAlpha(255-progress);				
-				}else{
-					iconButton.setColorFilter(0xFF000000);
-					iconButton.setImageAlpha(progress - 256);
-				}
+				showIconShade(progress);
 			}
 
 			@Override
@@ -176,15 +184,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// lower half: white background, upper half: black background
-				if(progress < 256){
-					// Same split as the icon slider, applied to the background colour: 100 gives
-					// white plus 155*0x1000000, which is 0x9BFFFFFF, and 300 gives 0x2C000000,
-					// black at alpha 44.
-					iconButton.setBackgroundColor(0x00ffffff + ((255-progress) * 0x1000000));				
-				}else{
-					iconButton.setBackgroundColor((progress - 256) * 0x1000000);
-				}
+				showBackgroundShade(progress);
 			}
 
 			@Override
@@ -200,6 +200,21 @@
 	
 		
 		iconButton.setImageResource(iconResId);
+
+		tileSpinner = spinnerTag;
+		nameField = nameView;
+		iconShadeBar = mSeekBar;
+		backgroundShadeBar = mSeekBar2;
+
+		// restore the sliders and the label, and redraw the preview even when a restored
+		// progress equals the current one and no listener fires
+		if (icicle != null) {
+			mSeekBar.setProgress(icicle.getInt(STATE_ICON_SHADE, mSeekBar.getProgress()));
+			mSeekBar2.setProgress(icicle.getInt(STATE_BACKGROUND_SHADE, mSeekBar2.getProgress()));
+			nameView.setText(icicle.getString(STATE_NAME, nameView.getText().toString()));
+			showIconShade(mSeekBar.getProgress());
+			showBackgroundShade(mSeekBar2.getProgress());
+		}
 
 		
 		getResources().getStringArray(R.array.tile_count_array);
@@ -230,6 +245,12 @@
         spinnerTag.setAdapter(dataAdapter2);
         // The listener ignores selections; OK reads the spinner position directly.
         spinnerTag.setOnItemSelectedListener(new TileSelectionListener());
+        // the tile count may have changed since the state was saved
+        if (icicle != null) {
+        	int tilePosition = icicle.getInt(STATE_TILE, -1);
+        	if (tilePosition >= 0 && tilePosition < spinnerTag.getCount())
+        		spinnerTag.setSelection(tilePosition);
+        }
         
         
         
@@ -391,8 +412,65 @@
 			}
 		});
 		mainDialog.show();
+		// reopen the icon picker above the main dialog if it was showing when the state was saved
+		if (icicle != null && icicle.getBoolean(STATE_ICON_PICKER_OPEN, false))
+			iconButton.performClick();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON, iconResId);
+		outState.putInt(STATE_ICON_SHADE, iconShadeBar.getProgress());
+		outState.putInt(STATE_BACKGROUND_SHADE, backgroundShadeBar.getProgress());
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putInt(STATE_TILE, tileSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_ICON_PICKER_OPEN, iconDialog != null && iconDialog.isShowing());
+	}
+
+	/**
+	 * Accepts a saved icon only if it is the app icon or one the picker offers; anything else
+	 * falls back to the app icon.
+	 */
+	private int restoredIcon(int saved) {
+		if (saved == R.drawable.quicktile_icon)
+			return saved;
+		for (int id : QuickTileSetupActivity.iconResIds) {
+			if (id == saved)
+				return saved;
+		}
+		return R.drawable.quicktile_icon;
+	}
+
+	/**
+	 * Shows an icon slider position on the preview.
+	 */
+	private void showIconShade(int progress) {
+		// lower half: white icon, upper half: black icon
+		if(progress < 256){
+			iconButton.setColorFilter(0xFFFFFFFF);
+			iconButton.setImageAlpha(255-progress);
+		}else{
+			iconButton.setColorFilter(0xFF000000);
+			iconButton.setImageAlpha(progress - 256);
+		}
+	}
+
+	/**
+	 * Shows a background slider position on the preview.
+	 */
+	private void showBackgroundShade(int progress) {
+		// lower half: white background, upper half: black background
+		if(progress < 256){
+			// Same split as the icon slider, applied to the background colour: 100 gives
+			// white plus 155*0x1000000, which is 0x9BFFFFFF, and 300 gives 0x2C000000,
+			// black at alpha 44.
+			iconButton.setBackgroundColor(0x00ffffff + ((255-progress) * 0x1000000));
+		}else{
+			iconButton.setBackgroundColor((progress - 256) * 0x1000000);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
